In the search feedback presenter, the progress indicator disappears as soon as any one call ends, even if the feedback or another picture is still on its way. Pictures picked in quick succession also appear in whatever order their uploads happen to finish. Users can therefore believe everything is done too early, and see their pictures shuffled. Keep the indicator on until the feedback and all picked pictures are finished, and show pictures in the order they were picked. A later picture may wait for an earlier one. A failed picture must still show its error message and must not stop the rest.

The trouble starts with how progress is reported. `sendFeedback` and `uploadImage` each call `viewState.setVisible(true)` before their use case runs, and each observer calls `viewState.setVisible(false)` when its own call ends. Nothing records that another call may still be running, so the first one to end switches the indicator off for all of them.

The order of pictures has a similar cause. Every `uploadImage` call goes straight to `uploadImageUseCase.execute`, and the observer adds to `images` and calls `showModel` whenever its result arrives. If the use case lets calls overlap, which it probably does, the result is completion order and not the order in which the user picked the pictures.

Take picture A, whose upload is slow and returns id 7, and picture B, picked right after it, whose upload is quick and returns id 8. Under the present lines B can finish first: the view gets `setVisible(false)` while A is still uploading, and `images` ends up as B, then A. With a queue, B waits. When A ends, the view gets `setVisible(true)` because B is still queued, then `showModel` for A, and only then does B start. When B ends, the view gets `setVisible(false)` and `showModel` for B, so `images` holds A, then B.

A plain counter of running calls would cure the indicator but not the order. Sorting on arrival would need gaps for results that are not there yet, and the view would still receive `showModel` in the wrong sequence unless I held results back. Uploading one at a time solves both with less state. It also does not depend on whether `execute` tolerates a second call while the first is running. The price is that several pictures may take longer in total, which I accept for a feedback form.

I keep the picture being uploaded at the head of the queue until its call ends. A nonempty queue then means that an upload is in progress, so no separate flag is needed for uploads, and `uploadImage` starts work only when the picture it has just added is the only one. Feedback gets a boolean, `isSendingFeedback`, and one helper derives the indicator from the boolean and the queue. I choose a boolean over a counter because I would have to check what the use case does with an earlier observer on a second `execute`; if it drops that observer, a counter would never return to zero. Two overlapping feedback requests therefore still behave as they do today, with the first result clearing the flag.

The zero id path needs care. Today `onSuccess` calls `setVisible(false)` and then, for id 0, calls `onError`, which calls `setVisible(false)` again. That repetition is harmless now, but removing the head of the queue twice would silently drop the next picture. So the nonzero branch and `onError` each finish the upload, and the zero branch leaves that to `onError`. For a single picture that returns id 0 with no feedback running, the view currently gets true, false, false and the error message; afterwards it gets true, false and the same message.

Both outcomes must also start the next upload, otherwise one failure would strand everything behind it. I start it after `showModel` or `showMessageRes`, so that even a use case that answers synchronously cannot report the second picture before the first. The indicator is still updated before the picture or message is shown, as it is now. This assumes that the view does not call `uploadImage` synchronously from inside those callbacks, which is probably true for a picker dialog.

The callers are unaffected in form. `SearchFeedbackDialog` calls `presenter.sendFeedback(feedbackRequest)` and `presenter.uploadImage(bytes, uri)`, and both signatures stay, as does the constructor that the dependency injection code uses. If feedback succeeds while a picture is uploading, the view now gets `setVisible(true)` followed by `setFinished(true)`, where it used to get `setVisible(false)` first. I do not hold `setFinished` back, because the request has ended by then and its content was fixed before the call.

Tests should use fake use cases that let the test decide when each observer gets its result. One should queue two pictures and check that the second `execute` happens only after the first result, that the indicator stays on in between, and that `showModel` follows pick order. Another should give the first picture id 0, and again an error, and check that there is exactly one message and that the second picture is still uploaded. A third should end feedback during an upload and check that the indicator goes off only when the upload ends.

@@ -1,7 +1,8 @@
 /*
- * Sends a feedback request and uploads image bytes, showing a progress flag on the view while each
- * call runs. Feedback reports its outcome through setFinished. Each upload that returns a nonzero
- * id is kept in images and shown on the view.
+ * Sends a feedback request and uploads image bytes, showing a progress flag on the view until both
+ * the request and every queued upload have ended. Feedback reports its outcome through setFinished.
+ * Images are uploaded one at a time, in the order they were picked. Each upload that returns a
+ * nonzero id is kept in images and shown on the view.
  */
 package ru.obterel.android.presenter
 
@@ -15,6 +16,7 @@
 import ru.dvfx.upsushi.R
 import app.usecase.base.UploadBytes
 import app.view.ModelView
+import java.util.ArrayDeque
 
 @InjectViewState
 class SearchFeedbackPresenter(
@@ -28,19 +30,28 @@
      * upload.
      */
     private val images = ArrayList<ImageModel>()
+    /**
+     * Images still to be uploaded, in the order they were picked. The first one is being uploaded
+     * and leaves the queue only when its call ends.
+     */
+    private val uploadQueue = ArrayDeque<PendingUpload>()
+    private var isSendingFeedback = false
 
     fun sendFeedback(feedback: Feedback) {
-        viewState.setVisible(true)
+        isSendingFeedback = true
+        updateProgress()
         sendFeedbackUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 Log.d(TAG, "onSuccess: $t")
-                viewState.setVisible(false)
+                isSendingFeedback = false
+                updateProgress()
                 viewState.setFinished(true)
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: ${e.message}")
-                viewState.setVisible(false)
+                isSendingFeedback = false
+                updateProgress()
                 // A failure reaches the view as setFinished(false), not as an error message.
                 viewState.setFinished(false)
             }
@@ -49,30 +60,55 @@
     }
 
     /**
-     * Only the bytes are sent; the Uri is kept for the view.
+     * Only the bytes are sent; the Uri is kept for the view. The upload waits until the images
+     * picked earlier are done.
      */
     fun uploadImage(uri: ByteArray, data: Uri) {
-        viewState.setVisible(true)
+        uploadQueue.add(PendingUpload(uri, data))
+        updateProgress()
+        if (uploadQueue.size == 1) {
+            startNextUpload()
+        }
+    }
+
+    private fun startNextUpload() {
+        val upload = uploadQueue.peek() ?: return
         uploadImageUseCase.execute(object : DisposableSingleObserver<Int>() {
             override fun onSuccess(id: Int) {
-                viewState.setVisible(false)
                 // An id of 0 counts as a failed upload and is routed to this observer's own
                 // onError, so the user sees the resource message rather than this text.
                 if (id == 0) {
                     onError(Throwable("Ошибка при загрузке изображения"))
                 } else {
-                    val imageModel = ImageModel(data, id)
+                    finishCurrentUpload()
+                    val imageModel = ImageModel(upload.uri, id)
                     images.add(imageModel)
                     viewState.showModel(imageModel)
+                    startNextUpload()
                 }
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: ${e.message}")
-                viewState.setVisible(false)
+                finishCurrentUpload()
                 viewState.showMessageRes(R.string.error_upload_image_search_feedback)
+                startNextUpload()
             }
 
-        }, uri)
+        }, upload.bytes)
     }
+
+    /**
+     * Must run exactly once per upload, or an image that is still waiting would be dropped.
+     */
+    private fun finishCurrentUpload() {
+        uploadQueue.poll()
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        viewState.setVisible(isSendingFeedback || uploadQueue.isNotEmpty())
+    }
+
+    private class PendingUpload(val bytes: ByteArray, val uri: Uri)
 }
